The list of drivers available for linking is requested as a single page of at most 100 entries, so anyone beyond the hundredth driver with the required record status can never be picked. Screens need a way to work through the whole list, receiving each page in order as it arrives. The next page should be requested only when the caller, having looked at the page just delivered, says there is more. Results must still arrive on the main thread and nothing may run before subscription. The existing no-argument driver list call must keep sending the same request.

Today getDriverPassList posts to the selectPage endpoint with currentPage fixed at 1 and pageSize fixed at 100, plus a fixed recordStatus. The endpoint plainly understands paging, but neither number can be influenced from outside, so the method always yields the first page and nothing else. The comment above it admits as much: drivers past the first 100 are never offered. For a screen whose purpose is to choose a driver to link, that is a real functional gap, and the user gets no hint that the list has been cut short.

The simplest idea is to raise pageSize. That only moves the cliff, makes the one response heavier for everybody, and relies on the server accepting a larger value, which I have no grounds to assume. Keeping pages at 100 and asking for more of them uses the request exactly as it is already made, with currentPage as the only value that varies.

The next question is who decides when to stop. The response is mapped to DriverManagerBean, and nothing in this code says how that bean exposes its records or a total. I would rather not guess at a getter here, and the consumer of the bean has to read it anyway. So getDriverPassPages takes a Predicate named hasMore, which is given each page and answers whether another should follow. I use the Predicate from io.reactivex because it belongs to the library already in use and its test method may throw, which the operator turns into an ordinary onError.

For the walk itself I considered Observable.range over page numbers with concatMap and a stop condition. Observable has no backpressure, so an open-ended range is only safe if the operators happen to pull numbers lazily, and a bounded range would bring back a hidden ceiling. Chaining is clearer: driverPassPagesFrom requests one page, and when it arrives either returns it alone or returns it followed by the pages starting at currentPage + 1. Because concatWith subscribes to its argument only after the first source completes, the page is handed over before the following request starts, and two requests never overlap.

Take 250 matching drivers. The present lines send one request with currentPage 1 and pageSize 100, and the last 150 drivers are unreachable. With getDriverPassPages and a test that answers true for the first two pages and false for the third, the requests carry currentPage 1, 2 and 3, and the subscriber receives three beans holding 100, 100 and 50 drivers, then completion. With 80 drivers and a test that answers false at once, there is one request and one bean, the same traffic as now.

The boundaries depend on the test the caller supplies. With exactly 200 drivers, a test that merely checks for a full page leads to a third request that presumably comes back empty, whereas one based on a total stops after two. Both are harmless. A test that never answers false keeps asking for pages indefinitely, so the comment on the method states that it must eventually do so. If a request fails midway, the pages already delivered stay with the subscriber and the error ends the sequence. Drivers added or changed on the server between two requests could shift across a page boundary, so a caller that accumulates pages may want to tolerate a repeated entry.

Threading and laziness follow from the single page request. Each page goes through observeOn with the Android main thread scheduler, so both the test and the delivery of the page happen there, and the next request is subscribed from that thread just as the first one is when a screen subscribes from it. Nothing is sent until someone subscribes, and disposing the sequence also disposes the request in progress, since concatMap owns the inner source. The comment at the top should therefore mention that later pages are requested as the walk proceeds.

The view model already calls getDriverPassList without arguments, so that signature and its result type stay. It now delegates to getDriverPassPage with FIRST_DRIVER_PAGE, which is 1, and DRIVER_PAGE_SIZE is 100, so the body it sends is the same. Having both methods share that one request also means the record status cannot drift between the short list and the full walk. The screen gains nothing until the view model chooses the paged method, which is a separate step.

A test should pin down the request body for getDriverPassList: currentPage 1, pageSize 100 and the same recordStatus. For the walk, against a stub server, it should check that a test answering true, true, false produces exactly three requests with increasing page numbers and three beans in that order. It should also check that an immediate false produces one request, that a failing second request still delivers the first page before the error, and that disposing after the first page leaves no further requests.

@@ -2,8 +2,9 @@
  * Builds the register screen's HTTP calls with RxHttp and returns each as an RxJava Observable
  * that delivers on the Android main thread, so results can update the UI directly. It covers
  * dictionary groups, companies by transport type, driver submission, photo upload and the list of
- * drivers available for linking. None of the methods subscribe, so each request runs only when a
- * caller subscribes.
+ * drivers available for linking, either its first page or page after page. None of the methods
+ * subscribe, so each request runs only when a caller subscribes; when walking through the pages,
+ * each later request waits until the page before it has been delivered.
  */
 package com.ixletec.cnhtc.intl.ui.activity.register;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
  */
 
 public class DriverRegisterRepository extends BaseModel {
+
+    /**
+     * Number of the first page of drivers.
+     */
+    private static final int FIRST_DRIVER_PAGE = 1;
+
+    /**
+     * Most drivers asked for in one page.
+     */
+    private static final int DRIVER_PAGE_SIZE = 100;
 
     /**
      * Returns the response as an untyped Map; Gson builds its nested JSON objects as
@@ -71,16 +83,45 @@
     }
 
     /**
-     * Asks only for the first page of at most 100 drivers with a fixed record status, so drivers
-     * past the first 100 are never offered.
+     * Asks only for the first page, so drivers past the first DRIVER_PAGE_SIZE are left out; use
+     * getDriverPassPages to reach those as well.
      */
     Observable<DriverManagerBean> getDriverPassList() {
+        return getDriverPassPage(FIRST_DRIVER_PAGE);
+    }
+
+    /**
+     * Asks for one page of at most DRIVER_PAGE_SIZE drivers with a fixed record status.
+     */
+    private Observable<DriverManagerBean> getDriverPassPage(int currentPage) {
         return RxHttp.postJson("intl.channel/data/LoDriver/selectPage")
-                .add("currentPage", 1)
-                .add("pageSize", 100)
+                .add("currentPage", currentPage)
+                .add("pageSize", DRIVER_PAGE_SIZE)
                 .add("recordStatus", "10041102")
                 .asClass(DriverManagerBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the drivers page by page, in order, starting with the first page. hasMore is given
+     * each page and answers whether the next one should be requested; it must answer false at
+     * some point, or the requests go on. A failed request ends the sequence with its error, after
+     * the pages already delivered.
+     */
+    Observable<DriverManagerBean> getDriverPassPages(Predicate<DriverManagerBean> hasMore) {
+        return driverPassPagesFrom(FIRST_DRIVER_PAGE, hasMore);
+    }
+
+    private Observable<DriverManagerBean> driverPassPagesFrom(int currentPage,
+                                                              Predicate<DriverManagerBean> hasMore) {
+        return getDriverPassPage(currentPage)
+                .concatMap(page -> {
+                    Observable<DriverManagerBean> current = Observable.just(page);
+                    if (hasMore.test(page)) {
+                        return current.concatWith(driverPassPagesFrom(currentPage + 1, hasMore));
+                    }
+                    return current;
+                });
     }
 
     @Override
